The stage tests check the run-up speed over a single frame, and they only look at the stage position once the run-up has already stopped. Nothing catches a run-up that drifts after its first frame, overshoots progressLimit and is then pulled back, or creeps or changes mode while the player waits at the line before pressing. These are the visible parts of the run-up stage, and a regression in any of them would pass today. The run-up should be checked over several frames and on every frame up to the line, and the wait at the line should have its own test.

Right now the first test calls runUp, notes Stage.position.x, runs one frame and checks that the stage moved by exactly getSpeedRate() << 8. It then calls stepUntil(16, 200) and checks that the position equals GameScreen.progressLimit. The launch test makes the same stepUntil(16, 200) call but never checks the position afterwards. So the run-up speed is pinned for one frame, and the stop is pinned only by its end state.

That leaves three gaps. A run-up that applies the rate only on its first frame, or that changes speed on the second frame, still passes. A run-up that overshoots the line for a frame and is then clamped back also passes, because only the final position is compared. And nothing says what happens when the player reaches the line and does not press. The launch test waits ten frames there, but it only looks at the mode after the following press.

I want to tighten all three without relying on anything the file does not already rely on. For the speed, I take a small helper that records the position, runs one frame and returns the distance moved. The first test calls it three times in a row and compares each result with getSpeedRate() << 8, read before the frame, unlike the current code, which reads it after. With a rate of 4, each call must return 1024, so three frames move 3072 in total. Today the test would accept 1024 followed by anything. Because the rate is read afresh each frame, a rate that legitimately changes still passes, as long as each step matches the rate in force. After the three steps I also assert that the mode is still 8. That confirms the three frames were real run-up frames and not frames clamped at the line, which would make the speed check meaningless.

For the stop, I take a second helper, reachLine, which replaces the bare stepUntil(16, 200). It steps one frame at a time for up to 200 frames until the mode is 16, and after every frame it asserts that Stage.position.x is at most progressLimit. Then it asserts mode 16 and the exact equality with progressLimit that the first test already makes. I considered keeping stepUntil and only adding the final check, but stepUntil hides the intermediate frames, and the overshoot is exactly what I want to see. The 200-frame bound matches the existing call, so a run-up that never arrives still fails, now at the mode assertion.

Using reachLine in the launch test as well sharpens that test for free. The test already depends on being at the line in mode 16 before it sets power to zero and presses, and now it also states where the stage stands. No existing check is dropped. The equality with progressLimit moves into the helper along with its comment, and the first test still makes every assertion it made before, including the frame-by-frame speed check, now in a loop.

The new test, stageHoldsAtTheLineUntilLaunch, runs up, reaches the line, and then runs ten single frames with no press. After each frame it asserts mode 16, position equal to progressLimit, and GameWorld.player.active false. Ten frames matches the wait the launch test already makes at the line before its second press leads to mode 64, and the first test already runs five frames at the line before pressing. A longer wait might run into an automatic timeout that nothing in these tests describes, so I stay within the span the file already uses. The inactive check follows the launch test, which asserts the player is still inactive in mode 64 and only becomes active in mode 128. A player that is inactive in mode 64 should not be active earlier, at the line.

I deliberately do not assert anything about aimAngle in the new test. The first test shows the angle rising at full power, but nothing here says what the angle does when powerLevel is left as the run-up left it. Any expectation there would be a guess. For the same reason I leave the hit helper and the power test as they are. Their checks concern reel offsets and are unrelated to the run-up and the line.

The header comment describes the helpers, so I extend it with a sentence on reachLine. The comment in the first test about one frame advancing by getSpeedRate() << 8 becomes "each frame", because the loop now checks that claim for every frame it runs. The "run-up stops exactly at progressLimit" comment moves into reachLine with its assertion, so it stays true where it stands.

Some edge cases. If the stage starts so close to the line that three frames reach it, the mode 8 assertion fails first and makes the cause clear. That seems unlikely, since the run-up is allowed up to 200 frames. If getSpeedRate ever returns 0, the speed check still holds trivially, but reachLine would exhaust its frames and fail on the mode. That is the right outcome, because a run-up that never moves is broken. The no-overshoot check uses less than or equal, so a final frame that lands exactly on progressLimit passes, as it must.

Taken together, the tests now pin down a per-frame advance of getSpeedRate() << 8 over the first three frames of the run-up, an approach that never passes the line, an exact stop, and a stable wait at the line with the player inactive until a press launches.

@@ -1,7 +1,8 @@
 /*
  * Checks the run-up, power and launch stages. runUp starts level 0 and presses 53 twice to reach
- * the run-up, mode 8. hit sets both reel offsets to the given values, hides the bonus, and returns
- * the power that one press of 53 adds.
+ * the run-up, mode 8. reachLine steps on frame by frame until mode 16, checking that the stage never
+ * passes progressLimit and then stands exactly on it. hit sets both reel offsets to the given
+ * values, hides the bonus, and returns the power that one press of 53 adds.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         assertEquals(8, GameScreen.mode);
     }
 
+    private static int runUpStep() throws Exception {
+        int x = Stage.position.x;
+        assertTrue(frames(1));
+        return Stage.position.x - x;
+    }
+
+    private static void reachLine() throws Exception {
+        for (int i = 0; i < 200 && GameScreen.mode != 16; i++) {
+            assertTrue(frames(1));
+            assertTrue(Stage.position.x <= GameScreen.progressLimit);
+        }
+        assertEquals(16, GameScreen.mode);
+        // The run-up stops exactly at progressLimit, in mode 16.
+        assertEquals(GameScreen.progressLimit, Stage.position.x);
+    }
+
     private static int hit(int left, int right) throws Exception {
         GameScreen.bonusVisible = false;
         GameScreen.leftReelOffset = left;
@@ -32,14 +49,13 @@
     @Test
     public void runUpReachesTheLineThenAimsAndLaunches() throws Exception {
         runUp();
-        int x = Stage.position.x;
-        assertTrue(frames(1));
-        // One frame advances the stage by getSpeedRate() << 8; for example, a rate of 4 moves
-        // 1024, which is one pixel.
-        assertEquals(x + (GameScreen.getSpeedRate() << 8), Stage.position.x);
-        assertTrue(stepUntil(16, 200));
-        // The run-up stops exactly at progressLimit, in mode 16.
-        assertEquals(GameScreen.progressLimit, Stage.position.x);
+        // Each frame of the run-up advances the stage by getSpeedRate() << 8; for example, a rate
+        // of 4 moves 1024, which is one pixel.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GameScreen.getSpeedRate() << 8, runUpStep());
+        }
+        assertEquals(8, GameScreen.mode);
+        reachLine();
         GameScreen.powerLevel = GameScreen.maxPower;
         int angle = GameScreen.aimAngle;
         assertTrue(frames(5));
@@ -79,7 +95,7 @@
     @Test
     public void launchComesOnlyAtLaunchTime() throws Exception {
         runUp();
-        assertTrue(stepUntil(16, 200));
+        reachLine();
         GameScreen.powerLevel = 0;
         // With no power and a hit just made, a press in mode 16 does not launch; ten frames later
         // a press does, setting launchTime 50 ahead.
@@ -100,4 +116,18 @@
         assertEquals(128, GameScreen.mode);
         assertTrue(GameWorld.player.active);
     }
+
+    @Test
+    public void stageHoldsAtTheLineUntilLaunch() throws Exception {
+        runUp();
+        reachLine();
+        // Without a press, the stage waits at progressLimit in mode 16 and the player stays
+        // inactive.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(frames(1));
+            assertEquals(16, GameScreen.mode);
+            assertEquals(GameScreen.progressLimit, Stage.position.x);
+            assertFalse(GameWorld.player.active);
+        }
+    }
 }
